On the search results screen, a new search can only be started with the on-screen keyboard's search button. Someone typing on a physical keyboard, such as on a Chromebook or a tablet with a keyboard attached, presses Enter and no search is run. Enter should search for the typed text just as the search button does, once per press, even if the key is held down.

The editor listener on searchView accepts exactly one trigger: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends for its search button. A physical Enter key takes another route through TextView, which calls the same listener with EditorInfo.IME_NULL and a KeyEvent carrying KEYCODE_ENTER. The comparison fails for that value, so, as the comment there says, the listener returns false and default handling runs. The user sees text in the box and results that do not match it.

The listener already receives everything needed, so I widen its condition instead of attaching a separate key listener to the view. Both triggers then share the same check on searchScreen, the same trimmed text and the same StringUtils.isValid test, and cannot drift apart. I recognise Enter strictly: actionId must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER. The event check matters because soft keyboard actions normally arrive with a null event. I leave KEYCODE_NUMPAD_ENTER out, because whether TextView passes it to this listener probably depends on the platform version.

The trap is that one Enter press is not one call. TextView reports the key down, reports it again for each repeat while the key is held, and reports the key up if the down was consumed. Simply adding Enter to the condition would run the search at least twice per press. So only a key down with a repeat count of 0 goes on to the search, and the other Enter events return true straight away. They have to be consumed, since returning false on the release could let the default handling move focus off the box. I prefer the initial down to the release because an Enter still held from a previous screen then arrives only as repeats and starts nothing.

Take "shoes" in the box with searchScreen set. Today Enter gives IME_NULL with ACTION_DOWN, the condition is false and no search starts. Afterwards that same call passes the condition, has repeat count 0 and reaches the search with "shoes"; the following ACTION_UP returns true and does nothing more. A soft keyboard call with IME_ACTION_SEARCH and a null event takes the same path before and after, because the Enter test is false for it and the repeat check is skipped.

When searchScreen is null, Enter is still left to default handling, as the search action is. Blank text with Enter is consumed without a search, provided StringUtils.isValid rejects an empty string, which it probably does. A test should send a down, two repeats and an up and expect exactly one search with all four calls returning true. It should also check that IME_NULL with another key code returns false, that IME_NULL with a null event does not crash, and that the search action still triggers one search.

@@ -102,10 +102,18 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // The event is consumed only for the search action while a fragment exists, even
-                // if the text is blank. Otherwise it returns false and default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The event is consumed only for the search action or a physical Enter key while a
+                // fragment exists, even if the text is blank. Otherwise it returns false and
+                // default handling runs.
+                boolean isEnterKey = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     if (searchScreen != null) {
+                        // One press of Enter arrives as a key down, repeats while it is held, and a
+                        // key up. All are consumed, but only the first starts a search.
+                        if (isEnterKey && !isInitialPress(event)) {
+                            return true;
+                        }
+
                         String valueToSearch = searchView.getText().toString().trim();
 
                         if (StringUtils.isValid(valueToSearch)) {
@@ -150,6 +158,23 @@
         Toast.makeText(this, ResourceManager.loadString(this, R.string.clearing_filter), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether an editor action comes from the Enter key of a physical keyboard. Such a key
+     * is reported with IME_NULL and its key event, while soft keyboard actions may have no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the key down that begins a press, not for its repeats or its release.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     protected void applyFilter() {
         boolean isToApply = false;
         String minPriceFilterValue = FilterManager.INSTANCE.getFilterValue(SearchApp.this, FilterManager.TYPE_OF_FILTER.MIN_PRICE);
